The short banner carousel binding gives no diagnostics when something goes wrong. If a caller binds a null model, the shimmer and the pager are quietly handed a null bean. If a variable of the wrong type or an unknown variable id reaches `setVariable`, it either fails with a bare cast or unboxing exception or is silently ignored. Nothing shows which dirty bits a rebind ran with, or that a position update never triggers a rebind. I want warnings and errors that name the actual problem, plus opt-in debug tracing of the binding's decisions, without changing how binding behaves.

Today the binding is silent from end to end. `setModel` stores the bean, sets bit 0x1 and requests a rebind. `executeBindings` snapshots and clears the dirty bits under the lock. If bit 0x1 or 0x4 is set, it passes `this.shimmerLayout` and `this.bannerPager` to `MallWidgetBean.setVisibility` with the current model and the indexes 0 and 1. No line anywhere says what happened. When the carousel shows the wrong view, a developer cannot tell several things from logcat. They cannot tell whether a rebind ran at all, or which bits it ran with. They also cannot tell whether the model was null at that moment.

`setVariable` is where the worst failures hide. For id 24 it casts straight to `MallWidgetBean`, so a wrong type ends in a `ClassCastException` that says nothing about which variable was meant. For id 33 it casts to `java.lang.Integer` and then calls `setPosition(int)`. A null value therefore dies in an unboxing `NullPointerException` that points at the binding rather than at the caller. Any other id simply returns false. That is correct, because the framework relies on it to try other bindings, but it gives no hint when a layout variable was mistyped.

`setPosition` has a subtler trap. It stores `mPosition` and does nothing else. It sets no dirty bit and requests no rebind. That is fine for this layout, because `executeBindings` never reads the position. Still, someone debugging "position didn't update the view" deserves to see that the call was purely a store.

I am using `android.util.Log` with one tag for the class. Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal builds and can be switched on per device. I am not adding a custom flag or a constructor parameter. The binding is created by the generated mapper with only a component and a view (`new BannerCarouselShortBindingImpl(component, view)`), so there is no place to pass configuration, and a system property is the platform's normal switch. The tag "BannerCarouselShort" stays under the 23-character limit that older platform versions enforce for `isLoggable`.

Warnings and errors are not gated, because they only fire in states that are already wrong. In `setVariable`, I check the type before each cast. I log an error that names the variable id, its role and the actual class, and then let the existing cast run exactly as before. The exception, the return value and the order of calls all stay the same; the log line only comes first. For id 33 I also log a separate error when the value is null, since that is the unboxing case. An unknown id gets a debug line only. The framework probes bindings with ids they do not own, so a warning there would be noise.

The null-model case in `executeBindings` needs care. Right after construction the dirty bits are 4 and the model may legitimately still be unset if a rebind runs before an adapter calls `setModel`. So I warn only when bit 0x1 is set and the model is null, which means someone explicitly called `setModel(null)`. A null model under a plain full invalidation gets a debug line instead. Either way `setVisibility` is still called with the same arguments. If neither 0x1 nor 0x4 is set, the rebind does nothing, as today, and I log that at debug level too. That shows a pass ran without changing the views.

Some examples make the difference concrete. Suppose a caller runs `setModel(null)`. The flags become 0x1, and today `executeBindings` calls `setVisibility(shimmerLayout, null, 0)` and `setVisibility(bannerPager, null, 1)` without a word. With the change, the same two calls happen, preceded by a warning that the model was explicitly set to null. With debug enabled there is also a line reading "executeBindings dirtyFlags=0x1 model=null". Now suppose `setVariable(33, null)`. Today it throws a `NullPointerException` while unboxing. With the change, it logs "Variable 33 (position) received null; unboxing to int will fail" and then throws the same exception. Finally, `setVariable(7, anything)` returns false in both versions; with debug enabled it also notes that the id is unused by this layout.

The debug line in `executeBindings` prints the snapshot with `Long.toHexString`, so the bit meanings in the field comment (0x1 model, 0x4 everything) can be read straight off the log. For the model it prints only the simple class name or "null", not the bean itself. The bean's `toString` is unknown and could be large or expensive. `setModel` logs whether the incoming model is the same instance as the stored one. This helps spot adapters that rebind the same bean over and over. I keep that check before the assignment so the comparison is meaningful.

No comments become false. The existing comment about copying and clearing under the lock still holds, because the log call runs after the synchronized block on the local snapshot. Logging never happens while holding the binding's monitor. The 0x5 comment still describes the condition, and I keep it directly above it. Nothing here touches the constructor, `invalidateAll`, `hasPendingBindings` or the variable ids, so the mapper's construction path is unchanged.

A test should pin down that behaviour is identical with logging in place. `setVariable(24, new Object())` must still throw `ClassCastException`. `setVariable(33, null)` must still throw `NullPointerException`. An unknown id must still return false. After `setModel(null)` and `executePendingBindings`, `setVisibility` must still receive both views with indexes 0 and 1. With Robolectric's shadow log, the test can also assert the single warning for the explicit null model and the absence of that warning for a fresh binding with no model set.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,15 @@
      */
     private static final IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_ID_MAP = null;
+    /**
+     * Log tag for binding diagnostics. Warnings and errors are always written; debug tracing is
+     * written only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "BannerCarouselShort";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final ConstraintLayout rootLayout;
     /**
@@ -82,12 +92,25 @@
             this.dirtyFlags = 0;
         }
         MallWidgetBean model = this.mModel;
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " model=" + (model == null ? "null" : model.getClass().getSimpleName()));
+        }
         // 0x5 covers a model change (0x1) and a full invalidation (0x4); for example, after
         // setModel the flags are 0x1 and both views are updated, with index 0 for the shimmer and
         // 1 for the pager.
         if ((dirtyFlags & 0x5L) != 0) {
+            if (model == null) {
+                if ((dirtyFlags & 0x1L) != 0) {
+                    Log.w(TAG, "Model was explicitly set to null; setVisibility receives a null model");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Full rebind before any model was set; setVisibility receives a null model");
+                }
+            }
             MallWidgetBean.setVisibility(this.shimmerLayout, model, 0);
             MallWidgetBean.setVisibility(this.bannerPager, model, 1);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings found no model change or full invalidation; views left as they are");
         }
     }
 
@@ -98,12 +121,25 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (24 == variableId) {
+            if (variable != null && !(variable instanceof MallWidgetBean)) {
+                Log.e(TAG, "Variable 24 (model) expects MallWidgetBean but got "
+                        + variable.getClass().getName());
+            }
             setModel((MallWidgetBean) variable);
             variableSet = true;
         } else if (33 == variableId) {
+            if (variable == null) {
+                Log.e(TAG, "Variable 33 (position) received null; unboxing to int will fail");
+            } else if (!(variable instanceof java.lang.Integer)) {
+                Log.e(TAG, "Variable 33 (position) expects Integer but got "
+                        + variable.getClass().getName());
+            }
             setPosition((java.lang.Integer) variable);
             variableSet = true;
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Ignoring variable id " + variableId + " not used by this layout");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -111,6 +147,10 @@
 
     @Override
     public void setModel(MallWidgetBean model) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setModel " + (model == null ? "null" : model.getClass().getSimpleName())
+                    + (model == this.mModel ? " (same instance as current)" : " (new instance)"));
+        }
         this.mModel = model;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -121,6 +161,9 @@
 
     @Override
     public void setPosition(int position) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setPosition " + position + " (stored only; does not request a rebind)");
+        }
         this.mPosition = position;
     }
 }
